The profile screen does not keep track of which tab the user is on. The "tab" extra does nothing on a fresh launch and only takes effect in onNewIntent or when the chat tab is added. Adding the chat tab then jumps the pager back to the launch tab, even if the user has since swiped elsewhere. A second call adds a second chat tab. After a rotation, the screen forgets the tab it was showing.

The screen should follow the tab the user picks and honour the requested tab at launch. A request for the chat tab should wait until that tab exists. Only one chat tab should ever appear, and the selection should survive recreation.

Today activeTab is set from the "tab" extra in onCreate, just before setFragments. The comment there says the value is kept for the later setCurrentItem calls in onNewIntent and showChatTab. So onCreate never selects that tab itself; the requested tab only shows up later. After that, activeTab changes only in onNewIntent. Nothing connects it to what the pager actually shows, so the field means "the tab the last intent asked for", not "the tab on screen".

The harm shows in showChatTab. It appends a UserChatFragment, calls addFragment and then mViewPager.setCurrentItem(activeTab). Take a launch without a "tab" extra, where activeTab is 0. If the user swipes to the stats tab at index 1 and the chat tab then arrives, the pager is thrown back to index 0. Page 1 is the tab the user is reading, and page 0 is the stale launch request.

showChatTab also has no memory of having run. Each call copies fragments into a list, adds another chat fragment and calls addFragment again. Two calls give four tabs, two of them chat. There is also no onSaveInstanceState in the class, so a recreated screen reads the "tab" extra again in onCreate and loses the tab the user had open.

I want one idea of "current tab" kept up to date from the pager, plus a separate note of a tab that was asked for but cannot be shown yet. The chat tab is the only tab added after creation. A request for an index beyond fragments.length is therefore almost always a request for chat before the conversation has loaded.

So activeTab becomes the index on screen. It is kept current by a ViewPager.SimpleOnPageChangeListener added right after setFragments, whose onPageSelected writes the position into it. A new pendingTab field, -1 when nothing waits, holds a request that cannot be met yet. The nested listener class comes from the ViewPager already imported, so no new import is needed.

A small private selectTab(int) is the single way in for requests. If the index is below fragments.length, or the chat tab is already there, it clears pendingTab and calls setCurrentItem. It then reads getCurrentItem back into activeTab, so a clamped or unchanged index still leaves the right value. Otherwise it just stores the index in pendingTab and leaves the pager where it is. onCreate and onNewIntent both go through it, and showChatTab calls it with the pending value once the extra page exists.

I thought about keeping the present shape and only refreshing activeTab from the listener. That breaks the deep-link case. With "tab" set to 2 and only two tabs at launch, the request must survive until showChatTab. If activeTab held both meanings, the first page event would overwrite it. Two fields are the smallest honest model.

The harder question is when a waiting request should be dropped. If the user starts browsing before the chat tab appears, jumping to chat later would be as jarring as today's jump back to tab 0. I clear pendingTab in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING, and not in onPageSelected. The pager probably restores its own position after recreation and may fire onPageSelected without any user action. Tying the cancel to a real drag keeps such events from wiping a restored request. A tap on a tab title probably reaches setCurrentItem without a drag, so it still has to be checked whether the tab strip should cancel the request as well.

For recreation I add onSaveInstanceState, which stores activeTab and pendingTab under two private keys. When savedInstanceState is not null, onCreate reads them and requests the pending tab if one is set, otherwise the saved active tab. A fresh launch keeps using the "tab" extra. Suppose the user was on the chat tab at index 2 and rotates. The rebuilt fragments have only two tabs, so selectTab stores 2 as pending. When showChatTab runs again on the new instance, probably once the view model has the conversation, the user lands back on chat.

chatTabShown is not saved, on purpose. setFragmentsAndTitles rebuilds the array without the chat tab on every onCreate, so the new instance has not shown it. The keys are private and live only in the instance-state bundle, so no stored format or caller is affected.

showChatTab now returns at once when chatTabShown is already true. Otherwise it sets the flag after addFragment. It no longer forces the pager onto activeTab, because activeTab is already the page on screen. It only calls selectTab when pendingTab is at least 0. Because chatTabShown is set first, selectTab takes the direct branch. An oversized request such as 5 then goes to setCurrentItem, which clamps it to the last page as it does today, instead of staying pending forever. The comments on activeTab, in onCreate, in onNewIntent and in showChatTab are rewritten to match. The toArray explanation stays true.

Worked through, a launch with "tab" 2 and no limited flag behaves as follows. Today onCreate stores 2 and selects nothing. When the chat tab arrives, setCurrentItem(2) shows chat, even if the user has swiped to stats in between. With the new lines, onCreate finds 2 not below the length of 2 and makes it pending. showChatTab then selects chat, unless the user dragged in between, in which case the pager stays put. A launch with "tab" 1 now opens directly on stats, where today the extra has no effect until a later call. That launch change is deliberate, and it is the one callers that build the intent will notice.

onNewIntent also changes in one case. Today, a relaunch with "tab" 2 before the chat tab exists calls setCurrentItem(2), which the pager clamps to the stats page, and chat follows later. Now the pager stays where it is and chat is chosen when it appears. Relaunches that name an existing tab behave as before, including the default of 0 when the extra is missing. The early-return path of onCreate is unchanged: the listener and selection code sit after it, and onSaveInstanceState only writes two ints.

A test should launch with "tab" 2 and call showChatTab, expecting page 2. It should repeat that with a drag in between and expect the dragged-to page. It should call showChatTab twice and expect three tabs. It should swipe to page 1, call showChatTab, and expect page 1. Finally it should recreate the screen while on chat and expect chat once showChatTab runs again.

@@ -37,12 +37,23 @@
     public static final String FRIEND_REQUEST = "friend_request";
     public static final int FRIEND_REQUEST_REQUEST = 2222;
     public static final String ACCEPTED = "accepted";
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
     private FriendRequest friendRequest;
     /**
-     * Index of the tab to select, taken from the "tab" extra. It is reapplied by onNewIntent and
-     * showChatTab.
+     * Index of the tab currently shown. It starts from the "tab" extra or the saved state and
+     * follows every page the pager selects afterwards.
      */
     private int activeTab = 0;
+    /**
+     * Tab asked for that does not exist yet, usually the chat tab before showChatTab runs. -1 when
+     * nothing is waiting. Dragging the pager drops the request.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once showChatTab has appended the chat tab, so a repeated call does not add a second one.
+     */
+    private boolean chatTabShown = false;
     private String[] titles;
     /**
      * Rebuilt by setFragmentsAndTitles and grown by showChatTab. Index 0 is type-checked before
@@ -73,18 +84,55 @@
 
         setFragmentsAndTitles();
         mViewPager = (ViewPager)findViewById(R.id.pager);
-        // Stored for the later setCurrentItem calls in onNewIntent and showChatTab.
-        activeTab = getIntent().getIntExtra("tab", 0);
         setFragments(fragments, titles);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activeTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag is the user's own choice, so a tab still waiting to appear is no longer
+                // wanted.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingTab = -1;
+                }
+            }
+        });
+        // A recreated screen returns to the tab it showed, or to the one still waiting; a fresh
+        // launch uses the "tab" extra.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            requestedTab = pendingTab >= 0 ? pendingTab : activeTab;
+        } else {
+            requestedTab = getIntent().getIntExtra("tab", 0);
+        }
+        selectTab(requestedTab);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch that carries a new "tab" extra switches the visible tab without rebuilding
-        // the fragments.
-        activeTab = intent.getIntExtra("tab", 0);
-        mViewPager.setCurrentItem(activeTab);
+        // the fragments. A tab that does not exist yet waits for showChatTab.
+        selectTab(intent.getIntExtra("tab", 0));
+    }
+
+    /**
+     * Shows the given tab when it exists, or when the chat tab is already added (the pager then
+     * clamps the index). A tab beyond the current ones is remembered and shown by showChatTab.
+     */
+    private void selectTab(int tab) {
+        if (tab < fragments.length || chatTabShown) {
+            pendingTab = -1;
+            mViewPager.setCurrentItem(tab);
+            activeTab = mViewPager.getCurrentItem();
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -119,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat tab is rebuilt by showChatTab after recreation, so only the tab indexes are kept.
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1111 with result code 1 is handled; its "message" extra is passed to
@@ -141,6 +197,10 @@
     }
 
     public void showChatTab() {
+        // A repeated call keeps the single chat tab already added.
+        if (chatTabShown) {
+            return;
+        }
         UserChatFragment fragment = new UserChatFragment();
         // The array is copied into a list because arrays cannot grow. For 2 tabs the list holds 3,
         // so toArray allocates a new length-3 array instead of filling the old one.
@@ -148,8 +208,12 @@
         fragmentsArr.add(fragment);
         fragments = fragmentsArr.toArray(fragments);
         addFragment(fragment, "Chat");
-        // Reapplies the stored tab after the pager gains its extra page.
-        mViewPager.setCurrentItem(activeTab);
+        chatTabShown = true;
+        // A tab requested before the chat page existed is shown now; otherwise the pager stays on
+        // the tab the user is looking at.
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+        }
     }
 
     public void configureUnreadIndicator() {
